When the zone and option data fails to load on the loan application form, the zone, use-time, policy and insured-time rows do nothing when tapped, and the only way out is to leave and reopen the form. Let a tap on such a row say that the options are loading, fetch them again if no fetch is running, and open the tapped row once they arrive, unless the user has moved on. A reply with an error code must not count as loaded options. Account details arriving late must fill only fields and a zone still empty.

The form depends on one background fetch for everything its zone, use-time, policy and insured-time rows offer. `loadUserInfo` calls `ApiClient.getUserInfo`, stores the reply in `zoneList`, and the click handler reads that field whenever one of those rows needs its choices. Nothing in the click handling ever asks for the data a second time, so the whole screen rests on that one call going well.

The weakness sits in the guards. The zone, use-time and `ll_variable_0` rows check `zoneList == null` and break out, and `ll_variable_1` folds the same check into its condition. If `getUserInfo` throws, the field keeps its initial null for the life of the screen. The failure toast appears once, and from then on those rows look tappable but stay silent.

There is a second, quieter hole. The reply is assigned to `zoneList` before its code is examined, so a reply with a nonzero code leaves the field non-null. The guards then let the tap through and the handler reads option lists from a failed reply, which are probably empty or null. For a retry to work, null has to mean exactly that usable options have not arrived yet, so the assignment has to move behind the code check.

Take a tap on the use-time row after `getUserInfo` has thrown. Today `zoneList` is null, the guard is true, and the handler breaks with no message and no request. With the new lines, `optionsReady` records `R.id.ll_usetime` in `pendingRowId`, shows the loading text and calls `loadUserInfo`. When a reply with code 0 comes back, `openPendingRow` replays the tap and the handler goes on to `getUseTimeOptions`.

Now take a reply whose code is 5. Today the field holds that reply, `zoneList == null` is false, and the row carries on with its lists. With the new lines the reply stays in the local `userInfo`, `zoneList` remains null, and the next tap starts another fetch. That makes the error reply and the exception behave alike from the user's side.

I prefer retrying on the tap to retrying automatically in the background. A timer would need a limit and a delay, neither of which this code suggests, and it would keep calling a server that may be down. A tap is a clear sign that the user wants the data now, and it keeps the number of requests in the user's hands.

Two taps must not produce two fetches, and the first tap may well come while the initial load is still running. `userInfoLoading` covers this: `loadUserInfo` returns at once when it is set, and the tap only shows the loading text and updates which row is waiting. The flag is written on the UI thread alone, at the start of the load, in the runnable that delivers the options, and in the failure runnable, so it needs no locking.

I also move the write to `zoneList` into a posted runnable, so the click handler and the loader touch the field on the same thread. That runnable is posted before the account request begins, so the rows become usable as soon as the options arrive and do not wait for the account data. The prefill is posted later to the same handler and therefore finds the field already set.

Opening a row by itself after a delay can be annoying if the user has gone elsewhere. For that reason every click that reaches `onClick` clears `pendingRowId` first, so only the latest such tap counts: someone who taps the zone row and then another row or button does not get the zone list pushed at them afterwards. `openPendingRow` also drops the request when the activity is finishing or its window has no focus, which covers another screen, a dialog on top, or the app being in the background.

Replaying through `onClick` with the row's own view looks slightly indirect, but it keeps one description of what each row does. The alternative is a second switch that opens the right picker for each id, and the two would drift apart. The replay cannot loop, because `zoneList` is set just before it and `optionsReady` then returns true without requesting anything.

A retry changes the timing of the prefill, and this is the part that is easy to miss. `fillForm` writes the account's name, id card and phone straight over whatever the fields hold. That can already happen on a slow first load, but a later load makes it likely, since the user may have typed everything before tapping a dead row. If the name field holds a typed name and the account has a different one, the typed one is replaced today; with `prefillIfEmpty` it stays, and a blank field is still filled.

The zone needs the same care. Once the options are in, the user can choose a zone while the account request is still running, and the late prefill would put the account's zone over that choice. Checking that `applyRequest.getZoneId()` is empty before the lookup prevents this. The check stands outside the loop, so the way matching entries are handled inside it is not affected.

On failure, the posted runnable clears both the flag and the waiting row before the existing `msg_4` toast. The next tap then starts afresh, and nothing opens unexpectedly from an earlier attempt. If the options arrive but the account request fails, the same runnable still runs; by then the flag is already down and no row is waiting, so it merely shows the toast and the rows keep working. The account details are not fetched again in that case, which I accept because those fields can be typed by hand. `AdviserMoreActivity` and `LoanFragment` start this screen with a plain intent, and nothing they pass has to change.

A test should make the first `getUserInfo` call throw, tap the use-time row, let the second call return code 0, and expect exactly one further request and the use-time picker open. The same case should be run with a nonzero code in place of the exception. It should also pin that two taps during one load cause a single request and open only the second row, that finishing the activity before the reply opens nothing, and that typed text and a chosen zone survive a late account reply while blank ones are filled.

@@ -73,10 +73,20 @@
 	private LoanApplyRequest applyRequest = new LoanApplyRequest();
 	/**
 	 * Holds the whole UserInfo2 returned by getUserInfo: the zone list and the option lists for
-	 * the pickers. It is assigned on a pool thread as soon as the call returns, even when its code
-	 * is nonzero, and stays null if the call throws or has not returned yet.
+	 * the pickers. It is assigned on the UI thread once a reply with code 0 arrives, and stays
+	 * null while no usable reply has come in.
 	 */
 	private UserInfo2 zoneList;
+	/**
+	 * True from the start of loadUserInfo until the options arrive or the load fails. It is used
+	 * on the UI thread only and keeps a second load from starting beside a running one.
+	 */
+	private boolean userInfoLoading;
+	/**
+	 * Id of the row that was tapped while its options were missing, or 0 when none is waiting.
+	 * Any later click replaces or clears it.
+	 */
+	private int pendingRowId;
 	private Button authCodeButton;
 	/**
 	 * Set by showLoadingDialog and cancelled, then reset to null, on each result path of
@@ -284,29 +294,32 @@
 	}
 
 	/**
-	 * Copies the name, id card and phone from the account into the fields, skipping any that are
-	 * empty. The account's zone id is looked up in the zone list. On a match, the zone label is
-	 * filled and applyRequest gets the zone id, so submit passes its zone check without a manual
-	 * pick. With no match the zone stays unset, and if ids repeat the last match wins.
+	 * Writes an account value into a field, unless the value is empty or the user has already
+	 * entered something there.
+	 */
+	private void prefillIfEmpty(int fieldId, String value) {
+		EditText field = (EditText) findViewById(fieldId);
+		if (!TextUtils.isEmpty(value)
+				&& TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the name, id card and phone from the account into the fields that are still empty.
+	 * If no zone is chosen yet, the account's zone id is looked up in the zone list. On a match,
+	 * the zone label is filled and applyRequest gets the zone id, so submit passes its zone check
+	 * without a manual pick. With no match the zone stays unset, and if ids repeat the last match
+	 * wins.
 	 */
 	private void fillForm(UserInfo2 zoneInfo, AccountInfo2 userInfo) {
 		if (userInfo != null) {
-			if (!TextUtils.isEmpty(userInfo.getName())) {
-				((EditText) findViewById(R.id.et_name)).setText(userInfo
-						.getName());
-			}
-
-			if (!TextUtils.isEmpty(userInfo.getIdCard())) {
-				((EditText) findViewById(R.id.et_idcard)).setText(userInfo
-						.getIdCard());
-			}
-
-			if (!TextUtils.isEmpty(userInfo.getPhone())) {
-				((EditText) findViewById(R.id.et_phone_num)).setText(userInfo
-						.getPhone());
-			}
-
-			if (zoneInfo != null && !TextUtils.isEmpty(userInfo.getZoneId())) {
+			prefillIfEmpty(R.id.et_name, userInfo.getName());
+			prefillIfEmpty(R.id.et_idcard, userInfo.getIdCard());
+			prefillIfEmpty(R.id.et_phone_num, userInfo.getPhone());
+
+			if (zoneInfo != null && TextUtils.isEmpty(applyRequest.getZoneId())
+					&& !TextUtils.isEmpty(userInfo.getZoneId())) {
 				ArrayList<Zone> zoneList = zoneInfo.getZoneList();
 				if (zoneList != null) {
 					for (int i = 0; i < zoneList.size(); i++) {
@@ -325,20 +338,65 @@
 	}
 
 	/**
+	 * Tells whether the option data is there. If not, the tapped row is remembered, the user is
+	 * told to wait, and a load is started unless one is already running.
+	 */
+	private boolean optionsReady(int rowId) {
+		if (zoneList != null) {
+			return true;
+		}
+
+		pendingRowId = rowId;
+		Ka360Toast.toast(this, "正在加载选项，请稍候", 3);
+		loadUserInfo();
+		return false;
+	}
+
+	/**
+	 * Repeats the click on the row that was waiting for the options. It is dropped when the user
+	 * has left the form or has something else open on top of it.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && !isFinishing() && hasWindowFocus()) {
+			onClick(findViewById(rowId));
+		}
+	}
+
+	/**
 	 * The Handler is created on the calling UI thread, so the runnables posted to it run there.
+	 * Called from onCreate, and again from optionsReady when a row is tapped without options.
 	 * Account data is fetched only after user info returns code 0. If the account code is nonzero,
-	 * the prefill is skipped with no message. A Ka360Exception on either path ends in the generic
-	 * msg_4 toast.
+	 * the prefill is skipped with no message. A nonzero user info code, or a Ka360Exception on
+	 * either path, ends in the generic msg_4 toast.
 	 */
 	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+
+		userInfoLoading = true;
 		final Handler handler = new Handler();
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					zoneList = ApiClient.getUserInfo(ApplyLoanOtherActivity.this);
-					if (zoneList.getCode() == 0) {
+					final UserInfo2 userInfo = ApiClient.getUserInfo(ApplyLoanOtherActivity.this);
+					if (userInfo.getCode() == 0) {
+						// Posted before the account request, so the rows work without waiting for
+						// it and fillForm finds zoneList already set.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								zoneList = userInfo;
+								userInfoLoading = false;
+								openPendingRow();
+							}
+						});
+
 						final AccountInfo2 accountInfo = ApiClient
 								.getAccountInfo(ApplyLoanOtherActivity.this);
 						if (accountInfo.getCode() == 0) {
@@ -363,6 +421,8 @@
 
 						@Override
 						public void run() {
+							userInfoLoading = false;
+							pendingRowId = 0;
 							Ka360Toast.toast(ApplyLoanOtherActivity.this,
 									ResourceUtils.getString(ApplyLoanOtherActivity.this, R.string.msg_4),
 									1);
@@ -745,6 +805,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the latest tap may open a row once the options arrive.
+		pendingRowId = 0;
 		switch (v.getId()) {
 
 		case R.id.t_left:
@@ -753,8 +815,8 @@
 
 		case R.id.ll_zone:
 			// This depends on loadUserInfo having set zoneList. A click made before the fetch
-			// returns, or after it failed, finds it null and is ignored.
-			if (zoneList == null) {
+			// returns, or after it failed, waits for the options and is repeated then.
+			if (!optionsReady(v.getId())) {
 				break;
 			}
 			Intent intent = new Intent(ApplyLoanOtherActivity.this,
@@ -799,8 +861,8 @@
 			break;
 		case R.id.ll_usetime:
 			// Use-time, policy and insured-time options all come from the fetched data, so taps
-			// before it loads are ignored.
-			if (zoneList == null) {
+			// before it loads wait for it in the same way.
+			if (!optionsReady(v.getId())) {
 				break;
 			}
 			ArrayList<String> usetimeOptions = zoneList.getUseTimeOptions();
@@ -808,7 +870,7 @@
 			break;
 
 		case R.id.ll_variable_0:
-			if (zoneList == null) {
+			if (!optionsReady(v.getId())) {
 				break;
 			}
 			ArrayList<String> variabel0Options = zoneList.getPolicyAmountOptions();
@@ -818,7 +880,7 @@
 		case R.id.ll_variable_1:
 			// Insured-time options are offered only for type 4, on top of the row being hidden for
 			// other types.
-			if (loanType == 4 && zoneList != null) {
+			if (loanType == 4 && optionsReady(v.getId())) {
 				ArrayList<String> variabel1Options = zoneList.getInsuredTimeOptions();
 				AppManager.getInstance().showPicker(this, v.getId(), this, variabel1Options, null);
 			}
